When the game runs with a pay type the gift popup has no block for, the popup still opens, but nothing places its buy and cancel buttons. Such pay types should get the same button layout that every supported pay type already uses, so the buttons are always where players expect them.

After freeing the last group and setting the images, the constructor sets the price to 420, 85. It then runs a series of independent checks on GameMain.payType, one each for PAY_B, PAY_C, PAY_D, PAY_E and PAY_F. Each block sets the price and assigns canclePosX, canclePosY, buyPosX and buyPosY. Every one of those blocks uses the same button values: 625, 81 for cancel and 312, 365 for buy. When payType matches none of them, the comment above the blocks says outright that the button positions are left unset. init(type, bigG) then lays out the popup with whatever GiftBase holds, probably untouched defaults. Several entry points open this popup directly with new GiftGaofushuai2(1), so any pay type outside B to F reaches init this way.

I want a fallback that applies only when no block matched. One option is to assign the shared button values once before the chain. That is shorter, but then every listed block silently reassigns the same values, which hides which layout belongs to which pay type. Another option is turning the checks into an else-if chain with a final else, but that means touching every block for a purely additive change. So I keep the blocks as they are. After the PAY_F block I add one check: if payType is none of PAY_B to PAY_F, assign the shared positions. The price stays as it is, because unlisted types already keep 420, 85 by design. The comment above the blocks says the positions are left unset, so it has to change to describe the fallback.

For payType PAY_B, the result is cancel at 625, 81, buy at 312, 365 and price at 440, 101, both before and after the change, because the new condition is false. For a pay type outside B to F, the buttons are currently left at their inherited values with the price at 420, 85. After the change the price is still 420, 85, and the buttons are at 625, 81 and 312, 365. PAY_C and PAY_F still swap in getPrice_C for the B price, and nothing else in the constructor moves.

A test should construct the popup with payType set to a value outside PAY_B to PAY_F. It should check that the button positions are 625, 81 and 312, 365 and that the price stays at 420, 85. It should also check that PAY_B still gives its price of 440, 101.

@@ -46,7 +46,7 @@
 		giftType = NewChaoZhiDaLiBaoType.getGiftType();//礼包类型
 		mygiftType = giftType;
 		// At most one block can match payType. An unlisted pay type leaves the price at 420, 85
-		// and leaves the button positions unset here.
+		// and falls back to the shared button positions after the blocks below.
 		if (GameMain.payType == GameMain.PAY_B) {
 			pricePosX = 440;
 			pricePosY = 101;
@@ -90,6 +90,18 @@
 			buyPosX = 312;
 			buyPosY = 365;
 			imgIndex_price_B = NewChaoZhiDaLiBaoType.getPrice_C();
+		}
+		// Pay types without a block of their own take the button positions that every listed
+		// pay type shares, so the popup never opens with its buttons left unplaced.
+		if (GameMain.payType != GameMain.PAY_B
+				&& GameMain.payType != GameMain.PAY_C
+				&& GameMain.payType != GameMain.PAY_D
+				&& GameMain.payType != GameMain.PAY_E
+				&& GameMain.payType != GameMain.PAY_F) {
+			canclePosX = 625;
+			canclePosY = 81;
+			buyPosX = 312;
+			buyPosY = 365;
 		}
 		init(type, bigG);
 		ctrlListener();//控制监听
